When a UI test fails, the harness says very little about why. Work that fails on the GL thread arrives wrapped in an ExecutionException, so assertion failures there show up as errors with the real cause buried. A stuck GL thread gives a bare timeout. A wait that expires names only the current screen. If the game never launches, every wait sits out its full time and later classes stumble on a missing app. Failures should carry their real cause and show what the game went through. A failing test should leave a screenshot behind, so it can be read without rerunning it.

The base class funnels almost everything through two paths. onGl posts a FutureTask with Gdx.app.postRunnable and blocks on task.get for 20 seconds. waitFor polls a condition every 20 ms and fails with "timed out waiting for X (screen Y)". Both paths report failures badly, and the problem is in these lines themselves rather than in any one test.

Take onGl first. Its own comment says that anything thrown by the work, including an AssertionError, comes back as an ExecutionException. boxCenter throws new AssertionError("no bounding box " + name) inside the work, so a missing box in a level test reaches JUnit as an ExecutionException. JUnit counts that as an error, not a failure. The useful message sits one "Caused by" down, and the stack trace shows the FutureTask plumbing. The same happens to any NPE or ClassCastException inside a run block. I want onGl to unwrap the cause and rethrow it as it is: an Exception as an Exception, an Error as an Error. Then a failed assertion on the GL thread reads exactly like one on the test thread. Every caller declares throws Exception, so nothing stops compiling. LevelTest's assertTrue("hover", onGl(...)) still gets its boolean. If the work fails, the test now sees the real exception type instead of ExecutionException. That difference is the point of the change.

Unwrapping loses one thing. The cause's stack trace only covers the GL thread, so it no longer says which test step posted the work. I keep that by adding a suppressed Exception, created on the test thread, to the cause. It carries the caller's stack and the thread name. I do not attach the ExecutionException itself, because its cause is the same throwable and the printout would show a circular reference. A null cause cannot really come out of FutureTask, but if it does I rethrow the ExecutionException unchanged rather than risk an NPE.

The timeout branch needs more than a TimeoutException. When the GL thread is stuck, the useful question is where it is stuck. So I remember the GL thread once the game is up. startGame ends by asking onGl for Thread.currentThread(), right after the main-menu wait. On a timeout I build an AssertionError that names the current screen and appends that thread's stack frames, with the TimeoutException as its cause. I also call task.cancel(false). If the work is still queued, FutureTask.run then sees the cancelled state and does nothing. A tap that timed out can no longer land later, in the middle of the next test. If the work is already running, cancel(false) does not interrupt it; that is acceptable, and interrupting the render thread would be worse. A flag records that the last posted work timed out, and any later completed work clears it.

Knowing the GL thread also lets me turn a documented trap into an immediate error. The comment warns that calling onGl from the GL thread blocks that thread on its own queue until the timeout. With glThread recorded, onGl throws IllegalStateException at once in that case. Before startGame has recorded the thread, glThread is null and the check never matches a real thread. The one onGl call inside startGame itself is therefore unaffected.

Next, the launch. Today the "game" thread catches Exception, prints the stack trace and forgets it. If DesktopLauncher.main throws half a second in, startGame still waits the full 20000 ms for the bridge. It then fails with "timed out waiting for bridge (screen null)", and the real reason is only in stderr. A missing native library shows up as an Error, not an Exception, so it is not caught at all. I catch Throwable there and store it in a volatile launchError before printing it. waitFor checks launchError on every poll, after the condition has failed. With the same failure at 0.5 s, the bridge wait now ends after about half a second. It fails with an AssertionError saying the game did not launch while waiting for "bridge", and the launcher's exception is the cause.

launchError matters beyond the first class. The static started flag is already set to true when the launch fails, so every later test class returns from startGame at once. Its first helper then reaches Gdx.app, which is probably still null if the launch died early, and gets an NPE with no context. onGl now checks launchError before posting and throws an AssertionError carrying the original cause. Every later class then fails with the same root reason. The check has a limit. It only covers failures on the launcher thread. If the backend runs its render loop on a thread of its own and main returns normally, an exception there is not seen here. The GL timeout with the thread's stack is the diagnostic for that case.

The waitFor message should also say what happened during the wait, not just where the game ended up. screensSeen is already being filled by the watcher thread. I note its size when the wait starts, and on timeout I append the screens added since then. Suppose a wait for MainMenuScreen expires while the game sits on a story screen it reached during the wait. The message used to stop after the current screen. Now it also lists that story screen under "screens during the wait". If nothing changed, it shows an empty list, which is useful information in itself. The prefix "timed out waiting for " and the screen part keep their wording, so anyone matching on them is unaffected.

Reading a slice of screensSeen needs care. It is a CopyOnWriteArrayList, and its subList views throw ConcurrentModificationException when the backing list changes under them. The watcher adds to the list every time it sees a named screen different from the last one it recorded, so toString on such a view could fail right while I am building a failure message. A small helper copies the list into an ArrayList first and returns the slice of that copy. It clamps the start index to the copy's size, so a start taken before a copy can never be out of range. screensSeen itself keeps its type and meaning.

The largest addition is a JUnit TestWatcher rule on the base class. Every test class extends GameTestBase, so it applies to all of them without touching any test. starting records how many screens had been seen. failed prints the test's display name, the current screen and the screens seen during that test. It then takes a screenshot under target/screenshots/failed/, named after the test class and method. screenshot already creates parent directories with mkdirs, so the extra path level needs nothing more. The rule needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, from the JUnit library the file already uses for BeforeClass and fail.

The screenshot in the rule must not make things worse. TestWatcher collects exceptions thrown from failed and reports them next to the original failure. I therefore catch Throwable around the screenshot and only print a line. I skip the screenshot altogether if the launch failed, because onGl would just throw again. I also skip it if the GL thread is marked stuck, because screenshot would wait another 20 seconds for nothing. If the test failed for any other reason, the GL thread is not marked stuck, and the picture shows the game shortly after the failure, plus one rendered frame.

I considered recording timestamps per screen to solve the watcher's 10 ms blind spot. That would change what screensSeen holds, and tests read that list, so it stays a list of names. I also considered wrapping waitFor's timeout as a thrown exception instead of fail. fail already produces the right AssertionError, so only its message grows.

Several comments have to change with this. The header mentions how failures now read. onGl's doc no longer promises an ExecutionException and now describes the unwrapping, the timeout assertion, the cancellation and the refusal on the GL thread. waitFor's doc mentions the launch check. The catch in the game thread gets the new field, and startGame gains the one line recording the GL thread.

A test of this harness should pin down a few things. An assertion inside run surfaces as an AssertionError with its own message. A failure with a missing bounding box keeps the text "no bounding box back". A wait that times out lists the screens seen during it. A failing test leaves a PNG under target/screenshots/failed. Running onGl from inside a run block must fail at once with IllegalStateException, not after 20 seconds. That last case surfaces from the outer call as the same IllegalStateException, because the inner throw is the outer work's exception and is unwrapped the same way.

@@ -4,7 +4,10 @@
  * for the main menu happen once per JVM. Every other helper goes through onGl: the work is queued
  * on the GL thread with Gdx.app.postRunnable, and the test thread blocks until it has finished.
  * Because of that, startGame must have run before any helper is used. waitFor instead polls state
- * from the test thread, and waitScreen, open and answerDialog are built on top of it.
+ * from the test thread, and waitScreen, open and answerDialog are built on top of it. Failures
+ * carry their real cause: work that throws on the GL thread rethrows its own exception, a failed
+ * launch ends every wait at once, and a failing test prints the screens it went through and saves
+ * a screenshot under target/screenshots/failed/.
  */
 package com.taltavik.desktop;
 
@@ -27,14 +30,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the real game once per test JVM through DesktopLauncher (its own thread, under Xvfb) with
@@ -44,6 +53,42 @@
     /** Screen classes in the order they were seen since the start. */
     static final List<String> screensSeen = new CopyOnWriteArrayList<String>();
     private static boolean started;
+    /** Set when DesktopLauncher.main throws; later waits and GL calls fail with it as the cause. */
+    static volatile Throwable launchError;
+    /** The thread that runs posted work, known once the main menu is up. */
+    private static volatile Thread glThread;
+    /** True after posted work timed out, until some later work completes. */
+    private static volatile boolean glStuck;
+
+    /**
+     * On a failing test, prints the screens the test went through and saves what the game shows to
+     * target/screenshots/failed/, so a failure can be read without rerunning it.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        private int firstScreen;
+
+        @Override
+        protected void starting(Description d) {
+            firstScreen = screensSeen.size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getDisplayName() + " failed on screen " + screen() + "; screens during the test: "
+                    + screensSince(firstScreen));
+            // A screenshot needs a working GL thread; after a failed launch or with a stuck thread
+            // it would only add another failure or a 20 s wait.
+            if (launchError != null || glStuck)
+                return;
+            try {
+                File shot = screenshot("failed/" + d.getClassName() + "." + d.getMethodName());
+                System.err.println("screenshot: " + shot.getPath());
+            } catch (Throwable t) {
+                System.err.println("no screenshot: " + t);
+            }
+        }
+    };
 
     @BeforeClass
     public static synchronized void startGame() throws Exception {
@@ -57,7 +102,10 @@
         Thread game = new Thread(() -> {
             try {
                 DesktopLauncher.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Kept so that waits and GL calls fail at once with this as the cause instead of
+                // timing out; Errors such as a missing native library are included.
+                launchError = e;
                 e.printStackTrace();
             }
         }, "game");
@@ -87,17 +135,50 @@
         watch.setDaemon(true);
         watch.start();
         waitFor("main menu", 40000, () -> GameManager.currentScreen instanceof MainMenuScreen);
-    }
-
-    /**
-     * If the work throws, including an AssertionError, get rethrows it as an ExecutionException; a
-     * stuck GL thread gives a TimeoutException after 20 s. Calling this from the GL thread itself
-     * would block that thread on its own queue until the timeout.
+        // Remembered so onGl can refuse calls made on the GL thread itself and a timeout can show
+        // where that thread is.
+        glThread = onGl(() -> Thread.currentThread());
+    }
+
+    /**
+     * If the work throws, the same exception is rethrown here, so an AssertionError in the work
+     * fails the test like one on the test thread; a suppressed exception records the posting step.
+     * A stuck GL thread gives an AssertionError after 20 s that shows where that thread is, and the
+     * work is withdrawn if it has not started. Calling this on the GL thread itself fails at once
+     * with an IllegalStateException, and after a failed launch every call fails with its cause.
      */
     static <T> T onGl(Callable<T> work) throws Exception {
+        if (launchError != null)
+            throw new AssertionError("the game did not launch", launchError);
+        if (Thread.currentThread() == glThread)
+            throw new IllegalStateException("onGl called on the GL thread, which would wait on its own queue");
         FutureTask<T> task = new FutureTask<T>(work);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            T result = task.get(20, TimeUnit.SECONDS);
+            glStuck = false;
+            return result;
+        } catch (ExecutionException e) {
+            glStuck = false;
+            Throwable cause = e.getCause();
+            if (cause == null)
+                throw e;
+            // The cause's trace says where the work failed on the GL thread; this one says which
+            // test step posted it.
+            cause.addSuppressed(new Exception("posted from " + Thread.currentThread().getName()));
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // Withdrawn so that a late run cannot touch the game during a later test step; work
+            // that is already running is left to finish.
+            task.cancel(false);
+            glStuck = true;
+            throw new AssertionError("GL thread did not finish the work within 20 s (screen " + screen() + ")"
+                    + glStack(), e);
+        }
     }
 
     static void run(Runnable work) throws Exception {
@@ -109,19 +190,45 @@
 
     /**
      * The condition is tested before the first sleep, so a condition that is already true returns
-     * at once. Otherwise it is rechecked every 20 ms, which is about 150 checks for 3000 ms.
+     * at once. Otherwise it is rechecked every 20 ms, which is about 150 checks for 3000 ms. If the
+     * game's launch has failed, the wait ends at the next check with that failure as the cause. A
+     * timeout names the current screen and the screens seen during the wait.
      */
     static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        int firstScreen = screensSeen.size();
         while (!condition.getAsBoolean()) {
+            if (launchError != null)
+                throw new AssertionError("the game did not launch, waiting for " + what, launchError);
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " (screen " + screen() + ")");
+                fail("timed out waiting for " + what + " (screen " + screen() + ", screens during the wait "
+                        + screensSince(firstScreen) + ")");
             Thread.sleep(20);
         }
     }
 
     static BaseStage screen() {
         return GameManager.currentScreen;
+    }
+
+    /**
+     * The screens recorded from position from on. A copy is sliced, because a sublist of the
+     * shared list would throw when the watcher adds a screen while it is being read.
+     */
+    static List<String> screensSince(int from) {
+        List<String> all = new ArrayList<String>(screensSeen);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** The GL thread's current stack for a timeout message, or nothing before it is known. */
+    private static String glStack() {
+        Thread t = glThread;
+        if (t == null)
+            return "";
+        StringBuilder b = new StringBuilder("; GL thread at:");
+        for (StackTraceElement e : t.getStackTrace())
+            b.append("\n\tat ").append(e);
+        return b.toString();
     }
 
     static <T extends BaseStage> T waitScreen(Class<T> type, long ms) throws InterruptedException {
